Live photo, app and file tasks in the task list always show zero bytes transferred in their size text. A task that is halfway through a 2048-byte item still reads as nothing out of the total, although its progress is already loaded with it. The size text of every live task, whatever its status, should show how much has been transferred according to that progress, over the same total as today. It should never show less than zero or more than the total. Tasks without recorded progress should keep reading as zero. This keeps the text consistent with the progress value.

For live tasks, the PHOTO, APP and FILE branches each build sizeStr as StringUtils.formatFileSize(0), a slash, and the formatted total. The zero is a literal, so the left half of the text never changes. A few lines further down, each branch reads KEY_TASK_PROGRESS from it.params and passes it to the constructor next to that sizeStr. One record can therefore say that it is at 50 and also that nothing has been transferred. The need follows directly from that contradiction: the information is present, but the text ignores it.

I want to derive the transferred amount from the total and the progress. That means treating the progress value as a percentage from 0 to 100. The key name and the Int type make this very probable, but nothing in these lines proves it, so the code that writes the value still has to be checked. If it used another scale, only the constant for the maximum would have to change, because I keep the calculation in one place.

The alternative is to leave sizeStr alone and let the screen work out the left half from the progress argument. I decide against it because the constructors receive the size text already formatted. A FILE record gets only path and sizeStr, so a screen would have to parse the text or look the size up again. The raw byte count exists here, just before it is formatted, which makes this the natural point for the calculation. The type of the size argument also stays the same, so TaskViewModel, which calls loadRunningTasks with four arguments, needs no change to compile.

The three branches differ only in how they find the total, so one private function, formatTransferSize, can take the total and the progress and return the text. I also read the progress once, before the when on it.holderType, and use that value both for the constructor argument and for the text. The two then come from a single read and cannot disagree if params is updated while the record is being converted. The fallback to 0 for null params stays as it is.

Take a photo of 2048 bytes with a progress of 50. Today sizeStr is formatFileSize(0) + "/" + formatFileSize(2048). With the new calculation the left half is 2048 * 50 / 100, so the text becomes formatFileSize(1024) + "/" + formatFileSize(2048). With null params the progress is 0, the product is 0, and the text is exactly what it is today.

The bounds need care. I clamp the progress to 0..100 before multiplying, so a value of 120 gives the full total and a value of -1 gives zero. The clamp applies only to the text, and the constructor still receives the value as it was read. Integer division rounds down, so 999 bytes at 50 give 499, while 100 always gives the exact total. The multiplication is done on a Long, and a total would have to exceed roughly 92 quadrillion bytes before it overflowed. A missing photo info still counts as size 0 and gives zero on both sides at any progress.

The change applies to every live record of these three kinds and does not look at status, so a paused or failed live task also shows how far it got. I think that is more useful than a zero. The comment in the PHOTO branch that says the string always shows zero transferred becomes false, so it has to go. The FILE log line prints sizeStr and will therefore show the new text too. Whether a screen later overwrites the size text from its own progress updates is something to check, but a correct initial value does no harm in that case.

A test should pin down the text for a total of 2048 at 0, 50 and 100, one value on each side of the range, and a total of 0 with non-zero progress. It should cover all three holder types, because each branch supplies its own total. It should also assert that the progress passed to the record is still the unclamped value.

@@ -42,6 +42,21 @@
  * progress falls back to 0.
  */
 private const val KEY_TASK_PROGRESS = "key_task_progress"
+
+/**
+ * Progress value of a task that has been transferred completely.
+ */
+private const val MAX_TASK_PROGRESS = 100
+
+/**
+ * Builds the "transferred/total" size string of a live task. The transferred part is the share of
+ * totalSize given by progress, rounded down to whole bytes. Progress outside 0..MAX_TASK_PROGRESS
+ * is clamped, so the string never shows more than the total.
+ */
+private fun formatTransferSize(totalSize: Long, progress: Int): String {
+    val transferred = totalSize * progress.coerceIn(0, MAX_TASK_PROGRESS) / MAX_TASK_PROGRESS
+    return StringUtils.formatFileSize(transferred) + "/" + StringUtils.formatFileSize(totalSize)
+}
 
 /**
  * The application context is used only to work out file sizes for live FILE tasks.
@@ -216,17 +231,16 @@
                         it.status = 2
                         LogUtil.d(TAG, "PAUSE_STATUS auto change to RUNNING_STATUS")
                     }
+                    // Read once, so that the progress of a record and its size string always agree.
+                    val progress = it.params?.getInt(KEY_TASK_PROGRESS) ?: 0
                     val task = when (it.holderType) {
                         MessageCenter.HolderType.PHOTO -> {
                             val photoTask = PhotoTaskInfo.getPhotoTaskInfo(it.extra)
                             // A missing photo info or image info counts as size 0. The size string
-                            // always shows zero transferred over the total, e.g. formatFileSize(0)
-                            // + "/" + formatFileSize(2048) for a 2048-byte image.
+                            // shows the transferred share over the total, e.g. formatFileSize(1024)
+                            // + "/" + formatFileSize(2048) for a 2048-byte image at progress 50.
                             val size = photoTask?.imageInfo?.size ?: 0L
-                            val sizeStr =
-                                StringUtils.formatFileSize(0) + "/" + StringUtils.formatFileSize(
-                                    size.toLong()
-                                )
+                            val sizeStr = formatTransferSize(size.toLong(), progress)
                             // Unlike persisted rows, live tasks take their type from
                             // taskType.ordinal and their holder type from holderType.Index(), and
                             // they keep their own isAuto flag.
@@ -237,7 +251,7 @@
                                 it.isAuto,
                                 it.group,
                                 it.holderType.Index(),
-                                it.params?.getInt(KEY_TASK_PROGRESS) ?: 0,
+                                progress,
                                 it.taskId,
                                 it.status,
                                 it.taskType.ordinal,
@@ -250,10 +264,7 @@
                             val appInfo = AppTaskUtils.deserializeAppInfo(it.extra)
                             // A null app info gives a total size of 0.
                             val size = appInfo?.size ?: 0L
-                            val sizeStr =
-                                StringUtils.formatFileSize(0) + "/" + StringUtils.formatFileSize(
-                                    size
-                                )
+                            val sizeStr = formatTransferSize(size, progress)
                             AppTasks(
                                 it.puid,
                                 it.uuid,
@@ -261,7 +272,7 @@
                                 it.isAuto,
                                 it.group,
                                 it.holderType.Index(),
-                                it.params?.getInt(KEY_TASK_PROGRESS) ?: 0,
+                                progress,
                                 it.taskId,
                                 it.status,
                                 it.taskType.ordinal,
@@ -275,10 +286,7 @@
                             // The size is looked up from the task's extra path through the
                             // application context and depends on the task type.
                             val fileSize = FileTaskUtils.getSize(appContext, path, it.taskType)
-                            val sizeStr =
-                                StringUtils.formatFileSize(0) + "/" + StringUtils.formatFileSize(
-                                    fileSize
-                                )
+                            val sizeStr = formatTransferSize(fileSize, progress)
                             LogUtil.d(TAG, "getRunningTasks file $path size $sizeStr")
                             FileTasks(
                                 it.puid,
@@ -287,7 +295,7 @@
                                 it.isAuto,
                                 it.group,
                                 it.holderType.Index(),
-                                it.params?.getInt(KEY_TASK_PROGRESS) ?: 0,
+                                progress,
                                 it.taskId,
                                 it.status,
                                 it.taskType.ordinal,
